The merchant list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again, so merchants appear twice and later ones are never reached. A load-more that overlaps a refresh can also add the wrong page. After any failure, the list should continue from the rows it really holds. If the very first load fails, the screen should say so and offer a retry instead of staying blank. The end of the list should be marked when its last page arrives, and a refresh that finds more should clear that mark.

The cause is what `pageIndex` means today. It holds the page last requested, not the page last shown. `onRefresh` sets it to 1 before anything has been fetched, and `onLoadMore` increments it before calling `loadPage(1)`. The only repair is the `pageIndex--` that runs when a load-more fails. A failed refresh has no repair at all, although the adapter still holds all the rows from before.

Take a total of 45 merchants with the page size of 10 that `loadPage` sends, and 30 rows loaded, so `pageIndex` is 3. The user pulls to refresh and the request fails. `pageIndex` is now 1 while 30 rows are still displayed. The next load-more sees that 30 is less than 45, moves `pageIndex` to 2 and appends merchants 11 to 20 a second time. The one after that appends 21 to 30 again, which makes 50 rows. Now 50 is at least 45, so the layout is told there is no more data, and merchants 31 to 45 never appear.

Overlapping requests break the same variable in another way. Suppose page 4 is in flight when a refresh starts. If the refresh answers first, the list holds 10 rows, and then page 4 is appended directly after them, because the load-more branch never checks which page it received. If page 4 fails instead, `pageIndex` drops from 1 to 0, and the next load-more requests page 1 and appends the rows already on screen. The refresh layout probably prevents most such overlaps through its own gesture states, but the paging logic should not depend on that.

I therefore want `pageIndex` to mean the last page that is in the list, with 0 for nothing loaded yet. `loadPage` works out the page it wants as a local value: 1 for a refresh, `pageIndex + 1` for a load-more. The field moves only when a successful response is put into the adapter. A failure then needs no rollback, because nothing was changed in advance. In the example above, `pageIndex` stays 3 after the failed refresh, the next load-more requests page 4, and the one after it requests page 5, which brings the list to 45 rows.

A smaller fix would be to remember the old `pageIndex` in `onRefresh` and restore it on failure. That cures the first example but adds a second rollback beside the existing one, and both would still go wrong when two requests overlap. It would also miss a request that ends without reaching either callback. The stream is bound to the fragment's lifecycle, so a load-more interrupted by leaving the screen probably just completes, and today that leaves the increment in place. Writing the field only on arrival covers all of these with one rule.

For overlaps I considered giving each request a generation number and ignoring answers from an older generation. The page number already carries enough information. A load-more result belongs in the list only if its page is exactly `pageIndex + 1` at the moment it arrives. When page 4 arrives after a refresh has put page 1 in place, 4 is not 2, so its rows are dropped. When two requests for page 2 are in flight, the first to arrive moves `pageIndex` to 2 and the second no longer fits. A refresh result needs no such check, since it replaces the whole list and sets `pageIndex` to 1.

A dropped answer must still finish its indicator, or the footer could keep spinning. `finishRefreshOrLoad` therefore stays ahead of every decision about the data, with the same flags as now: `true` for any response and `false` for an error.

The field outlives the view, and this matters more under the new meaning. `onViewCreated` builds a new, empty adapter, while `pageIndex` and `totalCount` would keep their values from the previous view. Today the refresh that follows sets `pageIndex` to 1 anyway. Once `onRefresh` stops doing that, a recreated view whose first load fails would believe that three pages are loaded and would request page 4 into an empty list. Both fields therefore go back to 0 where the adapter is created.

The blank screen has a separate cause. `setEmptyView` is called only after a successful first page, so when the first request fails the adapter has neither rows nor an empty view. I add a plain centred `TextView` that says loading failed and that a tap retries. The tap calls `autoRefresh` on the refresh layout, so a retry goes through `onRefresh` like any other refresh. I don't want to reuse `common_no_data` here, because telling a user that there are no merchants when the request failed would be wrong.

That view appears only while `pageIndex` is 0. If rows are loaded and a refresh fails, the rows stay, as they do now. If an earlier refresh succeeded with zero merchants, `pageIndex` is 1 and the no-data view stays, because that was the last real answer. A later success needs no special cleanup, since page 1 always installs the no-data view again.

Load-more before anything has loaded needs a decision too. At present 0 rows against a `totalCount` of 0 satisfies the `>=` comparison, so the layout is told there is no more data even though the total was never received. The end check should apply only once `pageIndex` is above 0; otherwise page 1 is requested. That request has `loadType` 1, so the code that fills the list has to branch on the page number rather than on `loadType`. Page 1 then sets the title count and replaces the data whichever gesture asked for it.

The end mark is also late and one-way. `setNoMoreData(true)` is called only when the user pulls once more after the last page, and none of the paging callbacks ever passes `false`. After each page that is kept, I call `setNoMoreData` with the result of comparing the row count with `totalCount`. With 45 of 45 rows the mark appears together with page 5, and a refresh that brings back 10 of 45 clears it. `finishRefreshOrLoad` has just run at that point and may still be animating, so the order of the two calls should be checked on a device.

Callers see little of this. `MaintainActivity` creates the fragments through `newInstance`, which does not change, and `loadPage` keeps its signature. The request keeps the same parameter names and page size; only the page number differs in the cases described. The title text and the `merchantType == 0` condition move into a helper as they are.

Tests should use a fake API whose answers can be delayed and failed. The most important case is three loaded pages, a failed refresh and then a load-more: it must request page 4 and leave no repeated merchant. Others should cover a page 4 that arrives after a completed refresh, a failed load-more that asks for the same page again, a first load that fails and succeeds after a tap, and a recreated view whose first load fails. One more should check that the end mark is set with the last page and cleared by a refresh that finds more.

@@ -2,17 +2,20 @@
  * Shows a paged merchant list from the trade API, with pull-to-refresh and load-more driven by a
  * SmartRefreshLayout. The integer "type" argument is read in onCreate and sent as a merchantType
  * filter when it is nonzero. onViewCreated sets up the list and adapter, then autoRefresh triggers
- * onRefresh, which resets pageIndex and calls loadPage(0); onLoadMore advances pageIndex and calls
- * loadPage(1). Refresh results replace the adapter data and load-more results are appended, while
- * a failed load-more steps pageIndex back. Tapping a row copies its fields into a MerchantListBean
+ * onRefresh, which calls loadPage(0); onLoadMore calls loadPage(1) for the page after pageIndex.
+ * pageIndex moves only when a page is put into the list, so a failed request leaves the paging
+ * state as it was. Refresh results replace the adapter data and load-more results are appended,
+ * while a failed first load shows a view that retries. Tapping a row copies its fields into a MerchantListBean
  * and opens the detail screen.
  */
 package app.merchant.maintain2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +49,10 @@
     private var merchantType = 0
     private lateinit var merchantAdapter: MerchantMaintainListAdapter
     /**
-     * 1-based number of the page last requested: refresh resets it to 1, load-more increments it
-     * before the request and decrements it on failure.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page that is in the list, 0 while nothing has been loaded. Apart
+     * from the reset in onViewCreated it is written when a page arrives, not when one is requested.
+     */
+    private var pageIndex = 0
     /**
      * Server-reported total, compared with the number of loaded rows to decide whether another
      * page exists.
@@ -72,10 +75,10 @@
 
     /**
      * A refresh always restarts from page 1 with loadType 0, so the list is replaced rather than
-     * appended to.
+     * appended to. pageIndex keeps its value until page 1 arrives, because the old rows stay in
+     * the list until then.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadPage(0)
     }
 
@@ -98,6 +101,9 @@
         // The adapter is created before autoRefresh below starts a load whose results are written
         // into it.
         merchantAdapter = MerchantMaintainListAdapter()
+        // A recreated view starts with an empty list, so the paging state starts over with it.
+        pageIndex = 0
+        totalCount = 0
         requireView().findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             val builder = HorizontalDividerItemDecoration.Builder(requireContext())
@@ -136,24 +142,24 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with totalCount 25 and 20 rows loaded, pageIndex goes from 2 to 3 and page 3 is
-        // requested; once 25 rows are loaded, no request is made and the layout is told there is
-        // no more data.
-        if (merchantAdapter.data.size >= totalCount) {
+        // Example: with totalCount 25 and 20 rows loaded, pageIndex is 2 and page 3 is requested;
+        // once 25 rows are loaded, no request is made and the layout is told there is no more
+        // data. While pageIndex is 0 the total is not known yet, so page 1 is requested.
+        if (pageIndex > 0 && merchantAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
             loadPage(1)
         }
     }
 
     /**
-     * loadType 0 is a refresh (replace data) and 1 is a load-more (append); it is also passed to
-     * finishRefreshOrLoad and decides whether pageIndex is rolled back.
+     * loadType 0 is a refresh, which requests page 1, and 1 is a load-more, which requests the
+     * page after pageIndex; it is also passed to finishRefreshOrLoad.
      */
     fun loadPage(loadType: Int) {
+        val page = if (loadType == 0) 1 else pageIndex + 1
         val params = HashMap<String, Any>()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = 10
         if (merchantType != 0)
             params["merchantType"] = merchantType
@@ -171,35 +177,62 @@
                 override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
                     // The indicator is finished on every response, successful or not; view is
                     // null-checked because the fragment's view may already be gone.
-                    finishRefreshOrLoad(loadType, true, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                    if (t.isSuccessResult()) {
-                        val datas = t.data.datas
-                        // Updated on each success, so onLoadMore compares against the latest
-                        // total.
-                        totalCount = t.data.totalCount
-                        if (loadType == 0) {
-                            if (merchantType == 0) (activity as MaintainActivity).setTitles(arrayOf("${t.data.totalCount})"))
-                            merchantAdapter.setNewData(datas);
-                            // The empty view is set after the new data and is shown when the first
-                            // page has no rows.
-                            merchantAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                        } else {
-                            merchantAdapter.addData(datas)
-                        }
-                    } else if (loadType == 1) {
-                        // A non-success load-more undoes the increment, so the next load-more asks
-                        // for the same page again; a refresh leaves pageIndex at 1.
-                        pageIndex--
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    finishRefreshOrLoad(loadType, true, refreshLayout)
+                    if (!t.isSuccessResult()) {
+                        showLoadFailed()
+                        return
                     }
+                    // The list may have changed while a load-more was under way, for example
+                    // through a refresh. Its rows are dropped if they no longer follow the last
+                    // page in the list.
+                    if (loadType == 1 && page != pageIndex + 1) return
+                    showPage(page, t.data)
+                    // Set both ways, so the mark comes with the last page and a refresh that
+                    // finds more rows clears it.
+                    refreshLayout?.setNoMoreData(merchantAdapter.data.size >= totalCount)
                 }
 
                 override fun onError(e: Throwable) {
                     // Errors also finish the indicator, passing false for the success flag.
                     finishRefreshOrLoad(loadType, false, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                    if (loadType == 1) {
-                        pageIndex--
-                    }
+                    showLoadFailed()
                 }
             });
     }
+
+    /**
+     * Puts a page that has arrived into the list and moves pageIndex to it. Page 1 replaces the
+     * rows, every other page is appended.
+     */
+    private fun showPage(page: Int, result: MerchantListPagingBean) {
+        pageIndex = page
+        // Updated with each page, so onLoadMore compares against the latest total.
+        totalCount = result.totalCount
+        if (page == 1) {
+            if (merchantType == 0) (activity as MaintainActivity).setTitles(arrayOf("${result.totalCount})"))
+            merchantAdapter.setNewData(result.datas)
+            // The empty view is set after the new data and is shown when the first page has no
+            // rows. It also takes the place of the view from showLoadFailed.
+            merchantAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+        } else {
+            merchantAdapter.addData(result.datas)
+        }
+    }
+
+    /**
+     * Offers a retry in place of the list while nothing has been loaded. Once a page has arrived,
+     * a failure leaves the list as it is.
+     */
+    private fun showLoadFailed() {
+        if (pageIndex > 0) return
+        val failedView = TextView(context ?: return)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        // autoRefresh leads to onRefresh, so a retry is an ordinary refresh.
+        failedView.setOnClickListener {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        }
+        merchantAdapter.setEmptyView(failedView)
+    }
 }
